When the adapter's load fails, the controller shows the error view and stays stuck there. Tapping it does nothing. The only way to try again is to tear the fragment's view down and build it anew. That happens to start a fresh load, but users on a flaky connection cannot do it themselves.

Screens built with this controller should be able to opt in so that tapping the error view loads the content again, with the loading view shown meanwhile. Hosting code should also be able to trigger the same retry itself. Existing screens must keep today's behaviour unless they ask for it.

The controller's whole job is to mirror the state of a LoadedResourceAdapter onto three sibling views. onViewCreated hides all three, registers the fragment as the adapter's listener and then picks one of three cases. A loading adapter gets the loading view. A loaded adapter is attached at once. Anything else is told to load. After that, the listener callbacks drive the views: adapterWillStartLoading presents the loading view, adapterDidFinishLoading attaches the adapter and fires the completion callback, and adapterLoadFailed calls presentErrorView.

That last callback is a dead end. presentErrorView hides the adapter and loading views and shows error_view, and nothing in the class ever calls load() again after that. The only call to adapter.load() sits in the final else branch of onViewCreated. A failed adapter is neither loading nor loaded, so it lands in that branch. Today, then, the only way to recover is for the view to be destroyed and recreated, for instance on rotation or by navigating away and back. A user looking at the error message has no direct way to ask for another attempt.

What I want is an opt-in option, carried in the arguments Bundle like everything else the controller is configured with. When the option is on, a tap on the error view starts a new load. I also want a public method that hosting code can call to do the same thing, because some screens will prefer their own refresh button or a pull gesture. The tap handler simply calls that method.

The option has to live in the Bundle rather than in a setter. create() goes through Fragment.instantiate, and the getters read everything back from getArguments(), so that the configuration survives the system recreating the fragment. A field set after construction would be lost on recreation. I add a RETRY_ON_ERROR_KEY beside the other keys and store the flag with putBoolean. Reading it needs no caching field: getBoolean is cheap, and it returns false when the key is missing. Any Bundle that lacks the key therefore behaves exactly as today.

For construction, I add a five-parameter buildBundle that takes the boolean. The existing four-parameter version becomes a delegate that passes false, and the three-parameter version already delegates to the four-parameter one. I also add two create overloads that take the flag, one with a className for subclasses and one without. Subclasses such as GameEventsAdapterViewController and StatsAdapterViewController call buildBundle with three arguments, so they keep working unchanged and get the flag set to false.

I checked the overloads for ambiguity. The new six-argument create is (Context, int, Parceler, Parceler, Parceler, boolean), and the existing one is (Context, int, String, Parceler, Parceler, Parceler). A call whose last argument is a Parceler or null can only match the old one, since a boolean cannot take null. The only other difference for existing callers is that their Bundle now also carries retryOnError set to false, which reads the same as an absent key.

The retry method is the heart of the change. It fetches the adapter through getAdapter, which returns the cached instance that onViewCreated registered this fragment on. It refuses to act when the adapter reports isLoading() or isLoaded(), and otherwise presents the loading view and calls load(). I return a boolean saying whether a load was started, which is cheap and lets a host decide whether to show feedback of its own.

I considered letting retry also reload an already loaded adapter, so it could double as a refresh. I decided against it. What load() does on a loaded adapter is not something this class relies on anywhere, and the option is about recovering from failure. Rejecting the loading case matters for a different reason. A user who taps the error view twice in quick succession should not start two loads. Whether isLoading() turns true synchronously inside load() probably depends on the adapter, so I state the guard in terms of what the adapter reports rather than promising a hard limit.

Calling presentLoadingView inside retry looks redundant, because adapterWillStartLoading will present it too. I keep the call because it makes the switch away from the error view immediate even if the adapter fires its start callback late. It is also harmless when both run: each present call hides the other two views and shows the same one, and presentLoadingView already checks getView() for null, so a retry issued while no view exists changes nothing visually.

Wiring the tap happens in a protected installRetryHandler(View root), called from onViewCreated right after the three hideView calls. It returns early when the option is off, so no click listener is set, and setOnClickListener is never called, which would make the view clickable. When the option is on, it looks up R.id.error_view in the root passed in and, if the layout has one, sets a listener that calls retry(). Using the root from onViewCreated avoids depending on getView() there. Making the method protected lets a subclass point the tap at a button inside its own error layout instead of the whole view.

Installing the handler once per view creation is enough. A listener on the error view keeps working across any number of failures, and a recreated view gets a fresh one. Installing it from presentErrorView instead would repeat the work on every failure, and since adapterLoadFailed can arrive off the UI thread, it would touch the view from the wrong thread.

Here is a concrete case. A screen is created with retryOnError true, and the adapter's first load fails. Today, and with the flag off, the error view stays on screen and a tap does nothing. With the flag on, the tap calls retry(): isLoading() and isLoaded() are both false, so the loading view replaces the error view and load() runs. If that load succeeds, adapterDidFinishLoading attaches the adapter and the OnLoadComplete callback fires. A DatePopulator-style callback therefore fills in its header after the retry just as it would after a first success. If the load fails again, adapterLoadFailed brings the error view back, and the same listener is still attached for the next tap.

A second case: the host calls retry() while a load is running. isLoading() is true, so the method returns false and neither the views nor the adapter are touched. Called after success, isLoaded() is true and it likewise returns false.

The header comment of the class lists what the Bundle packs, and the buildBundle Javadoc describes the nullable arguments. Both need a sentence about the new flag so they stay accurate. The other comments remain true: the OnLoadComplete note still holds, since a retried load completes through adapterDidFinishLoading.

A test should pin down three things. A Bundle from the old four-argument buildBundle yields a controller whose error view has no click listener and is not clickable. With the flag on, a performClick on the error view after a failed load causes exactly one load() call and shows the loading view. And retry() returns false without calling load() when the adapter reports loading or loaded.

@@ -2,7 +2,8 @@
  * A Fragment that shows one of three sibling views (list, loading or error) to match the state of
  * a LoadedResourceAdapter that it rebuilds from its arguments Bundle. The static create and
  * buildBundle methods pack a layout id, the adapter, an optional row-click listener and an
- * optional completion callback into Parcelers. Lazy getters unpack these and cache them in fields.
+ * optional completion callback into Parcelers, plus a flag that lets a tap on the error view start
+ * the load again. Lazy getters unpack the Parcelers and cache them in fields.
  * onViewCreated hides all three views and registers the fragment as the adapter's listener. It
  * then shows loading, attaches an already loaded adapter, or starts a load, and the
  * LoadedResource.Listener callbacks switch views as that load proceeds.
@@ -35,18 +36,26 @@
     private static final String VIEW_ID_KEY          = "viewId";
     private static final String LISTENER_KEY         = "listenerParceler";
     private static final String LOAD_COMPLETE_KEY    = "loadCompleteParceler";
+    private static final String RETRY_ON_ERROR_KEY   = "retryOnError";
 
     /**
      * listenerParceler and onLoadComplete may be null; the getters read a missing value as "no
-     * listener". getAdapter, however, expects an adapter parceler to be present.
-     */
-    public static Bundle buildBundle(int viewId, Parceler loadedAdapterParceler, Parceler listenerParceler, Parceler onLoadComplete) {
+     * listener". getAdapter, however, expects an adapter parceler to be present. When retryOnError
+     * is true, a tap on the error view asks the adapter to load again; the other overloads pass
+     * false.
+     */
+    public static Bundle buildBundle(int viewId, Parceler loadedAdapterParceler, Parceler listenerParceler, Parceler onLoadComplete, boolean retryOnError) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ADAPTER_PARCELER_KEY, loadedAdapterParceler);
         bundle.putParcelable(LISTENER_KEY, listenerParceler);
         bundle.putParcelable(LOAD_COMPLETE_KEY, onLoadComplete);
+        bundle.putBoolean(RETRY_ON_ERROR_KEY, retryOnError);
         bundle.putInt(VIEW_ID_KEY, viewId);
         return bundle;
+    }
+
+    public static Bundle buildBundle(int viewId, Parceler loadedAdapterParceler, Parceler listenerParceler, Parceler onLoadComplete) {
+        return buildBundle(viewId, loadedAdapterParceler, listenerParceler, onLoadComplete, false);
     }
 
     public static Bundle buildBundle(int viewId, Parceler loadedAdapterParceler, Parceler listenerParceler) {
@@ -73,6 +82,15 @@
 
     public static LoadedAdapterViewController create(Context ctxt, int viewId, String className, Parceler loadedAdapterParceler, Parceler listenerParceler, Parceler onLoadComplete) {
         Bundle bundle = buildBundle(viewId, loadedAdapterParceler, listenerParceler, onLoadComplete);
+        return (LoadedAdapterViewController) Fragment.instantiate(ctxt, className, bundle);
+    }
+
+    public static LoadedAdapterViewController create(Context ctxt, int viewId, Parceler loadedAdapterParceler, Parceler listenerParceler, Parceler onLoadComplete, boolean retryOnError) {
+        return create(ctxt, viewId, LoadedAdapterViewController.class.getName(), loadedAdapterParceler, listenerParceler, onLoadComplete, retryOnError);
+    }
+
+    public static LoadedAdapterViewController create(Context ctxt, int viewId, String className, Parceler loadedAdapterParceler, Parceler listenerParceler, Parceler onLoadComplete, boolean retryOnError) {
+        Bundle bundle = buildBundle(viewId, loadedAdapterParceler, listenerParceler, onLoadComplete, retryOnError);
         return (LoadedAdapterViewController) Fragment.instantiate(ctxt, className, bundle);
     }
 
@@ -118,6 +136,14 @@
      */
     protected int getViewId() {
         return getArguments().getInt(VIEW_ID_KEY);
+    }
+
+    /**
+     * Bundle.getBoolean returns false when the key is absent, so a bundle without the flag leaves
+     * the error view inert.
+     */
+    protected boolean isRetryOnError() {
+        return getArguments().getBoolean(RETRY_ON_ERROR_KEY);
     }
 
     /**
@@ -180,6 +206,42 @@
     }
 
     /**
+     * Asks the adapter to load again, typically after a failure. Nothing happens while the adapter
+     * reports a load in progress or is already loaded. Returns whether a load was started. The
+     * listener callbacks then switch the views as for the first load.
+     */
+    public boolean retry() {
+        LoadedResourceAdapter adapter = getAdapter();
+        if (adapter.isLoading() || adapter.isLoaded()) {
+            return false;
+        }
+
+        presentLoadingView();
+        adapter.load();
+        return true;
+    }
+
+    /**
+     * When the retry option is set, a tap on the error view calls retry. Without it no click
+     * listener is installed and the error view stays as it is.
+     */
+    protected void installRetryHandler(View root) {
+        if (!isRetryOnError()) {
+            return;
+        }
+
+        View errorView = root.findViewById(R.id.error_view);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs after the adapter is attached: either directly in onViewCreated when the adapter was
      * already loaded, or from adapterDidFinishLoading.
      */
@@ -208,6 +270,10 @@
         hideView(R.id.adapter_view);
         hideView(R.id.error_view);
         hideView(R.id.loading_view);
+
+        // The handler stays on the error view for the life of this view, so every later failure
+        // can be retried with a tap.
+        installRetryHandler(view);
 
         LoadedResourceAdapter adapter = getAdapter();
         // Registering before load() is called lets the start, finish and fail callbacks reach this
